Dragging the button on the geographic canvas misbehaves. On the first paint the button leaves the (10,10) spot where it is created and snaps to the canvas corner. When a drag starts, it jumps so that its corner sits under the cursor. It can also be pushed past the canvas edges. Clicking the button itself turns dragging on, and it never turns off, so the button follows the mouse with no mouse button held. Dragging should keep the button where it was grabbed and keep it inside the canvas, and a plain click should not start a drag.

The canvas has no layout. The push button is placed with setBounds at (10,10), and a paint listener calls cbutton.setLocation(X,Y) on every paint. X and Y start at 0, so the first paint moves the button to (0,0) before the user has touched anything. The stored position and the position set by setBounds disagree from the start. The first fix is to start X and Y at 10, which matches the setBounds call. The field comment, which today calls these the pointer position, has to become "the button's corner".

The mouse-down case computes the press point from two toDisplay calls. That point is just the canvas-relative pointer, and it is stored in offset[0]. The mouse-move case then ignores the offset except as a null check and copies event.x and event.y straight into X and Y. The corner therefore lands on the pointer. Take a press at (30,20) with the button at (10,10) and a move to (50,40). Today the button goes to (50,40), a jump of 40 across and 30 down for a 20-pixel move. The grab point is lost.

I want the mouse-down to store the grab offset: the pointer minus the button's current corner, read from cbutton.getLocation(). I keep the toDisplay arithmetic so the existing explanation still holds, and subtract the corner from it. The move then sets the corner to the pointer minus that offset. In the same example the offset is (20,10), and the move to (50,40) puts the corner at (30,30). The button shifts by exactly the 20 pixels the pointer moved. The comment's own example needs updating: a press at (30,20) with the button at (10,10) now stores (20,10).

I also keep the button inside the canvas. Nothing stops the stored corner from going negative or past the right and bottom edges, and with no layout on the canvas the button would simply be clipped. I clamp each coordinate between 0 and the canvas size minus the button size. I take both from getSize on the canvas and the button, which return Points. That avoids a new import. The canvas is created with SWT.NONE and has no border, so its size is its drawable area. If the canvas is narrower than the button, the inner minimum goes negative and the outer max pins the corner to 0. Showing the button's left edge is the sensible choice there.

The selection listener is the part that makes dragging stick. A click on the button fires widgetSelected, which sets offset[0] to a non-null point and so turns dragging on. The press and release of that click go to the button, not the canvas. The canvas never sees a MouseUp, so the flag stays set. Afterwards every MouseMove over the canvas moves the button, even with no mouse button held. The e.x and e.y of a button selection are also not a meaningful pointer position. I could remove the listener, but then its imports would be left dangling. Having a selection clear offset[0] is the useful inverse: a click on the button ends any drag instead of starting one that nothing would stop. The comment that said only the null-ness of the array is read also becomes false, because the move now reads the offset's coordinates, so it needs rewording.

The file's header comment describes the old behaviour in three ways: the button follows the mouse, the paint listener moves it to the pointer, and a mouse-down or a button selection sets the flag. It has to describe grab-offset dragging, clamping, and the fact that a selection now clears the flag.

A press on the canvas away from the button still starts a drag. With the offset applied, the button moves in step with the pointer rather than leaping under it. That is a reasonable handle behaviour and follows from the press point being measured relative to the button. The paint listener and the redraw call stay as they are, and so does the debug print. The public constructor and update signatures are unchanged, so the component manager keeps building the component the same way.

A test should pin down four things. After creation and a paint, the button is at (10,10). A press at (30,20) followed by a move to (50,40) puts it at (30,30). A move far beyond the canvas size puts it at canvas size minus button size. A selection event leaves offset[0] null, so later moves without a press do nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds a scrollable panel holding a red canvas with one push button that follows the mouse
- * across the canvas. The canvas mouse listener stores the pointer position in X and Y and asks for
- * a redraw, and the paint listener then moves the button there. A one-element offset array, shared
- * by the listeners, acts as the drag flag: a mouse-down or a button selection sets it, and a
- * mouse-up clears it. Observer updates are only printed.
+ * Builds a scrollable panel holding a red canvas with one push button that can be dragged across
+ * the canvas. A mouse-down on the canvas records where the pointer sits relative to the button's
+ * top-left corner; while the mouse is held, the canvas mouse listener stores the new corner, kept
+ * inside the canvas, in X and Y and asks for a redraw, and the paint listener then moves the
+ * button there. A one-element offset array, shared by the listeners, holds that grab offset and
+ * doubles as the drag flag: a mouse-down sets it, and a mouse-up or a button selection clears it.
+ * Observer updates are only printed.
  */
 package com.velvera.nmview.composites.components;
 
@@ -31,11 +33,11 @@
 public class DcmGeographicComponent extends DcmComponentComposite {
 
 	/**
-	 * Pointer position in canvas coordinates from the latest drag move, starting at (0,0); the
-	 * paint listener puts the button's top-left corner here.
+	 * Top-left corner of the button in canvas coordinates, starting at (10,10) where setBounds
+	 * first places it; the paint listener puts the button here.
 	 */
-	private int X = 0;
-	private int Y = 0;
+	private int X = 10;
+	private int Y = 10;
 	
 	public DcmGeographicComponent(Composite parent, int style) {
 		super(parent, style);
@@ -55,17 +57,14 @@
 	      cbutton.setBounds(10, 10, 300, 40);
 	      cbutton.setText("You can place widgets on a canvas");
 
-	      // A final one-element array lets the anonymous listeners replace the value; only whether
-	      // it is null is ever read.
+	      // A final one-element array lets the anonymous listeners replace the value; it holds the
+	      // pointer's position relative to the button's corner, or null when no drag is under way.
 	      final Point[] offset = new Point[1];
 	      cbutton.addSelectionListener(new SelectionAdapter() {
 	         public void widgetSelected(SelectionEvent e) {
-	            
-	               Point pt1 = canvas.toDisplay(0,0);
-	               Point pt2 = canvas.toDisplay(e.x, e.y);
-	               // Selecting the button also turns dragging on, and it stays on until a mouse-up
-	               // reaches the canvas.
-	               offset[0] = new Point(pt2.x - pt1.x, pt2.y - pt1.y);
+	               // The mouse-up of a click on the button goes to the button, not the canvas, so a
+	               // selection ends any drag instead of starting one that nothing would stop.
+	               offset[0] = null;
 	         }
 	      });
 
@@ -82,19 +81,23 @@
 	            case SWT.MouseDown:
 	               Point pt1 = canvas.toDisplay(0,0);
 	               Point pt2 = canvas.toDisplay(event.x, event.y);
+	               Point corner = cbutton.getLocation();
 	               // Subtracting the canvas origin from the pointer in display coordinates gives
-	               // the canvas-relative point; a press at (30,20) stores (30,20).
-	               offset[0] = new Point(pt2.x - pt1.x, pt2.y - pt1.y);
+	               // the canvas-relative point, and subtracting the button's corner from that gives
+	               // the grab offset; a press at (30,20) with the button at (10,10) stores (20,10).
+	               offset[0] = new Point(pt2.x - pt1.x - corner.x, pt2.y - pt1.y - corner.y);
 	               break;
 	            case SWT.MouseUp:
 	               offset[0] = null;
 	               break;
 	            case SWT.MouseMove:
 	               if (offset[0] != null) {
-	                  // The button's corner goes to the pointer itself, not to the pointer minus
-	                  // the offset, so the button jumps to the cursor on the first move.
-	                  X = event.x;
-	                  Y = event.y;
+	                  // The corner follows the pointer minus the grab offset, so the button moves
+	                  // with the pointer instead of jumping to it, and it is kept inside the canvas.
+	                  Point area = canvas.getSize();
+	                  Point size = cbutton.getSize();
+	                  X = Math.max(0, Math.min(event.x - offset[0].x, area.x - size.x));
+	                  Y = Math.max(0, Math.min(event.y - offset[0].y, area.y - size.y));
 	                  canvas.redraw();
 	                  System.out.println("redeaw");
 	               }
